The protocol enums can only be used in one direction. Code that holds an event type, fund kind, source system or disconnect reason cannot get back from a byte received on the wire to the matching constant, so every reader has to repeat the byte values by hand. In addition, EgmEventType and DisconnectReason keep their code and label private with no accessor at all. Each of the four enums should expose its label and code, and each should be able to turn a received code back into a constant. Unknown codes must be handled in a predictable way.

Today the file holds four enums, EgmEventType, FundType, SourceSystem and DisconnectReason. Each pairs a private label with a private byte code. Only FundType and SourceSystem have a getCode method, and the class comment says exactly that. None of the four exposes its label, and none can map a byte back to a constant. The label fields in all four, and the code fields in EgmEventType and DisconnectReason, are stored by the constructor and then never read.

The enums therefore work only as opaque tokens. From what I know of the program, callers pick constants by name, for example setState(CommandDefinitions.EgmEventType.JACKPOTHIT) or setSessionEndingReason(CommandDefinitions.DisconnectReason.SESSIONENDEDBYEMPLOYEE). The code that chooses JACKPOTHIT from an incoming EGM status frame probably compares raw bytes against literals that duplicate the codes declared here. That duplication is the weakness. The byte values already live in the enum, but nothing lets a parser ask the enum for them, so the enum and its readers can drift apart without anyone noticing.

What I want is the same small surface on all four enums: getLabel, getCode and a static fromCode(byte). FundType and SourceSystem already have getCode, and I leave that method untouched. EgmEventType and DisconnectReason gain it with the same signature, so a caller can treat the four enums alike.

The main decision is what fromCode does with a byte that matches no constant. The enums themselves suggest the answer. EgmEventType and DisconnectReason each declare an UNKNOWN constant with code 0xFF, which only makes sense as the landing spot for unrecognised input. So for those two, fromCode returns UNKNOWN when nothing matches. FundType and SourceSystem have no such constant. Returning null would push a null check onto every caller and would fail far from its cause. Inventing a new UNKNOWN constant would change the set of values that transferFunds and transferAmount can receive. I therefore throw IllegalArgumentException for those two, with the offending byte in the message as two hex digits.

For the lookup I loop over values() and compare the stored byte with the argument. With at most twelve constants, a linear scan costs nothing that matters. I considered a static 256-entry table indexed by code & 0xFF. Building it in a static initialiser would need the constants' codes to be assigned before the table is filled. That works in an enum, but it adds ceremony, and the table would have to be repeated four times. The loop is easy to read, and it keeps the declared constants as the single source of truth. Equal codes compare correctly as signed bytes: (byte) 0xFF is -1 on both sides of the ==, so no masking is needed in the comparison. The mask appears only in the exception message, where it widens the byte to a non-negative int before it is printed as two hex digits.

A first example is EgmEventType.fromCode((byte) 0x03). Today the only way to get GAMEDISABLE from that byte is a hand-written comparison somewhere else. With the new lines, the loop reaches GAMEDISABLE, whose code is 0x03, and returns it, and getCode on the result gives 0x03 back. For (byte) 0x07 no event type matches, so the loop falls through and the result is UNKNOWN. For (byte) 0xFF the loop matches UNKNOWN itself, which is the same answer.

DisconnectReason deserves a closer look because of the jump its comment describes. Its codes run from 0x00 to 0x09 and then jump to 0x10 for SESSIONENDINGERRORDUETODEVICENOTINBLUETOOTHRANGE. A parser that read the reason as decimal 10 would ask for (byte) 10, which is 0x0A. With the new lines, fromCode((byte) 10) finds nothing and returns UNKNOWN, while fromCode((byte) 0x10), which is decimal 16, returns SESSIONENDINGERRORDUETODEVICENOTINBLUETOOTHRANGE. I state this explicitly in the enum's comment, because it is exactly the mistake the non-contiguous codes invite.

For FundType, fromCode((byte) 0x02) returns PROMO. fromCode((byte) 0x00) throws IllegalArgumentException with the message "Unknown fund type code 0x00". For SourceSystem, fromCode((byte) 0x04) returns EBS, and fromCode((byte) 0x81) throws with "Unknown source system code 0x81". The & 0xFF in the format argument passes 0x81 as the int 129, so it prints as 81, as the byte itself would under %02X.

Nothing that callers do today changes. No constant is renamed or reordered, and no code value moves. The constructors keep their signatures, and the existing getCode methods on FundType and SourceSystem stay as they are. Lines such as transferAmount(transferPoints, CommandDefinitions.SourceSystem.UWS, CommandDefinitions.SourceSystem.EGM, pin) and the initialState assignments in the observables compile and behave exactly as before. describeMessageType, describeP2pType and getSupportedTypes are not touched, so the log text and the expected command list stay the same. The protocol bytes themselves stay as declared. I only add a way to read them and a way to map them back.

Two comments need fixing. The class comment says that only FundType and SourceSystem expose their code through getCode. That becomes false, so I rewrite the sentence to say that every enum exposes label and code and can decode a code, and to describe the two unknown-code policies. The EgmEventType and DisconnectReason comments gain a sentence about fromCode falling back to UNKNOWN. The FundType and SourceSystem comments remain true as written, and their new methods carry their own javadoc explaining the exception.

I considered placing a single generic helper in the outer class that takes an enum class and a code. It would need the enums to share an interface for getCode, plus reflection or a Class parameter at every call. That is more machinery than four short loops, and it would make the two unknown-code policies harder to express. Per-enum static methods also read naturally at the call site, as DisconnectReason.fromCode(b).

Tests should pin down several behaviours. First, a round trip for every constant of every enum: fromCode(c.getCode()) must return c. That also catches any future constant that reuses an existing code. Second, getLabel must equal name() for every constant as declared today. Third, EgmEventType.fromCode and DisconnectReason.fromCode must return UNKNOWN for a code such as 0x7F. Fourth, DisconnectReason.fromCode((byte) 10) must be UNKNOWN and fromCode((byte) 0x10) must be the Bluetooth-range reason. Finally, FundType.fromCode and SourceSystem.fromCode must throw IllegalArgumentException for 0x00 and for a high byte such as 0x81, with the hex code in the message.

@@ -3,7 +3,10 @@
  * several protocol fields into enums. describeMessageType and describeP2pType are pure lookups
  * that fall back to "UNKNOWN". The queues in this package call them only to build log text, so a
  * wrong or missing entry changes the logs but not the bytes that are sent. Each enum pairs a label
- * with a byte code, and only FundType and SourceSystem expose that code through getCode.
+ * with a byte code and exposes both through getLabel and getCode. Each enum also turns a received
+ * code back into a constant through fromCode: EgmEventType and DisconnectReason answer UNKNOWN for
+ * a code they do not list, while FundType and SourceSystem, which have no such constant, reject it
+ * with an IllegalArgumentException.
  */
 package command;
 
@@ -117,7 +120,8 @@
 
     /**
      * Each event type pairs a label with a code, from 0x00 for NONE up to 0x05, and 0xFF is kept
-     * for UNKNOWN.
+     * for UNKNOWN. fromCode returns UNKNOWN for any code that is not listed, as well as for 0xFF
+     * itself.
      */
     public enum EgmEventType {
         NONE("NONE", (byte) 0x00),
@@ -135,6 +139,33 @@
             this.label = label;
             this.code = code;
         }
+
+        /**
+         * Returns the readable name of the event type.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the byte that stands for the event type on the wire.
+         */
+        public byte getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the event type whose code equals the given byte, or UNKNOWN when no listed
+         * event type has that code.
+         */
+        public static EgmEventType fromCode(byte code) {
+            for (EgmEventType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
 
@@ -157,6 +188,28 @@
 
         public byte getCode() {
             return code;
+        }
+
+        /**
+         * Returns the readable name of the fund kind.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the fund kind whose code equals the given byte. There is no UNKNOWN fund kind,
+         * so a code that matches none of them is rejected.
+         *
+         * @throws IllegalArgumentException if no fund kind has the given code
+         */
+        public static FundType fromCode(byte code) {
+            for (FundType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException(String.format("Unknown fund type code 0x%02X", code & 0xFF));
         }
     }
 
@@ -180,11 +233,35 @@
         public byte getCode() {
             return code;
         }
+
+        /**
+         * Returns the readable name of the system.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the system whose code equals the given byte. There is no UNKNOWN system, so a
+         * code that matches none of them is rejected.
+         *
+         * @throws IllegalArgumentException if no system has the given code
+         */
+        public static SourceSystem fromCode(byte code) {
+            for (SourceSystem system : values()) {
+                if (system.code == code) {
+                    return system;
+                }
+            }
+            throw new IllegalArgumentException(String.format("Unknown source system code 0x%02X", code & 0xFF));
+        }
     }
 
     /**
      * Codes run from 0x00 to 0x09 and then jump to 0x10 (decimal 16) for the last named reason, so
-     * the values are not contiguous in decimal. UNKNOWN is 0xFF.
+     * the values are not contiguous in decimal. UNKNOWN is 0xFF. fromCode returns UNKNOWN for any
+     * code that is not listed, so decimal 10 (0x0A) gives UNKNOWN while 0x10 gives the last named
+     * reason.
      */
     public enum DisconnectReason {
         NONE("NONE", (byte) 0x00),
@@ -207,5 +284,32 @@
             this.label = label;
             this.code = code;
         }
+
+        /**
+         * Returns the readable name of the reason.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the byte that stands for the reason on the wire.
+         */
+        public byte getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the reason whose code equals the given byte, or UNKNOWN when no listed reason
+         * has that code.
+         */
+        public static DisconnectReason fromCode(byte code) {
+            for (DisconnectReason reason : values()) {
+                if (reason.code == code) {
+                    return reason;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
